Every time the difficulty menu opens, it queries the level table just to confirm that seeding already happened. Back from any level list reopens this menu, so this is a frequent path. After levels are known to exist, that database round trip on the main thread should not happen again.

Today `onCreate` always calls `WordGameDBHelper.getLevels(LevelMenu.this, "medium")`, then checks `getCount()` and closes the cursor. Seeding happens once, but the check runs on every creation. The level lists finish themselves and start a fresh `LevelMenu` on back, and `MenuScreen` and `MediumLevelCrossword` start it too. So the menu is recreated often, and each time it pays for a synchronous query on the UI thread. The query also probably loads every medium row only so they can be counted.

I want a cheap persistent marker that says seeding is done. A private `SharedPreferences` file fits: it is part of the platform the activity already uses, the values stay in memory once loaded, and it needs no change to `WordGameDBHelper`. I considered rewriting the 50 unrolled `insertLevel` calls, but they run only once, so they are not the hot path. Changing the query to count rows would mean touching the helper. The existing medium-count check stays as the fallback, so installs that seeded before this change are still handled. The first time such an install opens the menu, it finds its rows, inserts nothing, and sets the flag.

Here are two examples. On a fresh install the flag reads false, the medium count is 0, all 50 rows are inserted, and the flag is written. On an existing install the flag is false, the count is 28, nothing is inserted, and the flag is written. On every later visit, on both installs, the flag is true and no cursor is opened at all. The flag is written with `commit()` so it is on disk before the user can leave. Clearing the app's data removes the database and the preferences together, so the two stay consistent. One thing still needs checking: a database upgrade in the helper that drops and recreates the level table would leave the flag set with an empty table. I believe the helper does not do that today.

A test should start with an empty database and confirm 50 rows plus the flag. Then a second `onCreate` should run no query and insert nothing. It should also confirm that a database which already has medium rows but no flag ends up with the flag set and its rows unchanged.

@@ -14,23 +14,31 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.content.SharedPreferences;
 
 public class LevelMenu extends Activity {
+	private static final String PREFS_NAME = "level_menu";
+	private static final String KEY_LEVELS_SEEDED = "levels_seeded";
 	ImageView easy, medium, hard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_missing_letter_menu);
-		// Seed the level table on first launch
-		Cursor cursor = WordGameDBHelper.getLevels(LevelMenu.this, "medium");
-		// Only the medium count is checked. If any medium rows exist, nothing is inserted,
-		// whatever the easy or hard rows hold.
-		if (cursor.getCount() == 0) {
-			insertLevel();
+		// Seed the level table on first launch. Once seeding is known to be done, a preference
+		// flag lets every later visit skip the database query altogether.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_LEVELS_SEEDED, false)) {
+			Cursor cursor = WordGameDBHelper.getLevels(LevelMenu.this, "medium");
+			// Only the medium count is checked. If any medium rows exist, nothing is inserted,
+			// whatever the easy or hard rows hold.
+			if (cursor.getCount() == 0) {
+				insertLevel();
+			}
+			// Closed right after the count check, since the cursor is needed for nothing else.
+			cursor.close();
+			prefs.edit().putBoolean(KEY_LEVELS_SEEDED, true).commit();
 		}
-		// Closed right after the count check, since the cursor is needed for nothing else.
-		cursor.close();
 		easy = (ImageView) findViewById(R.id.easy);
 		medium = (ImageView) findViewById(R.id.medium);
 		hard = (ImageView) findViewById(R.id.hard);
